When an organization change arrives with a brief while the app is in the background, the user never learns about it: the brief only appears as a toast in the foreground and is otherwise dropped. Such a brief should reach the user as a silent system notification that shows its full text and opens the app's home page when tapped. A newer brief may replace an older one. Foreground behaviour stays the same.

The 1002 branch casts the event data to OrganizationChangeObject and shows change.brief as a long toast, but only if ActivityUtils2.isForeground(application) holds, the brief is non-empty and isLevelChange is false. There is no alternative when the first condition fails, so a perfectly good brief vanishes just because the user is in another app. Nothing in the branch keeps it for later either.

I considered remembering the brief and showing the toast when the app comes back. That needs state, a hook on activity resume and a decision about how stale a brief may be, and the user still learns nothing until they return. A notification fits better: the system holds it until the user acts on it. I make it silent by moving the builder to DtChannel.Mute, because a brief is informational, and this way I do not have to weigh sound, vibration and quiet-mode settings for it. BigTextStyle lets a long brief be read in full, and tapping opens the home page through a VIEW intent restricted to our own package.

The foreground condition stays exactly as it is, and the new case hangs off it as an else-if. That order matters for null data. Today a background event with null data does nothing, because isForeground is false and change is never dereferenced. The new condition does read change, so it checks change != null first and that case stays quiet. A foreground event that fails on an empty brief or a level change also falls through to the second condition, but the same two tests reject it there, so no notification appears while the app is in front.

Take a brief of "You joined Team A" with isLevelChange false. In the foreground it gives the long toast both now and afterwards. In the background it gives nothing now; afterwards a muted notification with that text is posted under id 1994. With the same brief and isLevelChange true, the background case gives nothing before and after. If two briefs arrive in a row in the background, both use id 1994, so the second should replace the first. I accept that, since it keeps the shade from filling up, though it does mean only the latest brief survives. Whether 1994 is free among the app's other notification ids still has to be checked.

Building or posting the notification should not break event handling, so the helper catches Exception and prints it. The comment that sums up the type codes calls 1002 a brief toast, which is no longer the whole story, so it has to be reworded. Tests should pin down the background brief being posted once with its text on the mute channel, the foreground brief still giving only a toast, and no notification for an empty brief, a level change or null data in the background.

@@ -133,7 +133,8 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         final PhoneStatusListeners listeners = PhoneStatusListeners.getInstance();
-        // Dispatches on event.type: 1001 organization change, 1002 brief toast, 1003
+        // Dispatches on event.type: 1001 organization change, 1002 brief toast (or a silent
+        // notification while in the background), 1003
         // guide/notification, 1004 mail sync stop, 1006 manage-info broadcast, 1007 red-dot data.
         // Other types do nothing after initialization.
         final EventCenterAPI.EventListener eventListener = new EventCenterAPI.EventListener() {
@@ -226,6 +227,9 @@
                     // non-empty, and the change is not a level change.
                     if (ActivityUtils2.isForeground(application) && !TextUtils.isEmpty(change.brief) && !change.isLevelChange) {
                         ActivityUtils2.showToast(change.brief, Toast.LENGTH_LONG);
+                    } else if (change != null && !TextUtils.isEmpty(change.brief) && !change.isLevelChange) {
+                        // Only reached in the background, where a toast would be missed.
+                        postBriefNotification(application, change.brief);
                     }
                 } else if (event.type == 1003) {
                     GuideObject guidePb = (GuideObject) event.data;
@@ -587,4 +591,33 @@
         // 停止邮件同步循环
         MailInterface.getInterfaceImpl().stopMailSync();
     }
+
+    /**
+     * Posts an organization change brief as a silent notification that opens the home page. All
+     * briefs share one id, so a newer brief replaces an older one.
+     */
+    private static void postBriefNotification(Application application, String brief) {
+        try {
+            NotificationHelper notificationHelper = NotificationHelper.getInstance(application);
+            NotificationCompat.Builder builder = NotificationBuilderFactory.create(notificationHelper.context, DtChannel.Message);
+            builder.setContentText(brief).setTicker(brief)
+                    .setContentTitle(AppContextHolder3.getInstance().getContext().getString(R.string.app_name))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(brief))
+                    .setSmallIcon(R.drawable.notification_icon_small);
+
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("to_page", "to_chat");
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(QrUrlBuilder.buildQrUrlWithParams("/ding/home.html", params)));
+            intent.setPackage(notificationHelper.context.getPackageName());
+            builder.setContentIntent(PendingIntent.getActivity(notificationHelper.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+            notificationHelper.decorate(builder);
+            builder.setAutoCancel(true);
+            // A brief is informational only, so it never sounds or vibrates.
+            NotificationHelper.applyChannel(builder, DtChannel.Mute);
+            notificationHelper.postNotification(1994, builder.build(), 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
